The morning and evening Wordle reminders can sit in the notification shade together, although tapping either one opens the same screen. An unread reminder then competes with a newer one that says much the same. Only the latest Wordle reminder should remain, and all other reminders should behave as they do now.

showWordleMorning and showWordleEvening pass different request kinds, WORDLE_MORNING_LOCAL and WORDLE_EVENING_LOCAL, but the same LINK_WORDLE. A later notification replaces an earlier one only when both are of the same kind, so an unread morning reminder stays when the evening one arrives. The reverse happens the next morning if the evening reminder was never dismissed. Both lead to the same place, so the older one is only clutter.

The obvious shortcut is to post both under one request kind. I don't want that, because the kind probably has uses beyond this class, and the two reminders should stay distinguishable. Instead, I give the private resource-based show an optional replaces parameter that names another kind to withdraw. It defaults to null, so showDailyFreeBonus, showNotStartedGame and other calls that leave it out only forward their strings, as today. The string-based show keeps its signature, which matters because the developer settings screen calls it directly.

Take a morning reminder that is still unread when showWordleEvening runs. Today the result is two notifications, one of each kind. With replaces set to WORDLE_MORNING_LOCAL, the morning one is cancelled first and only the evening one remains. If the morning reminder has already been swiped away, cancelling its id does nothing and the evening reminder appears as before. The same holds in the other direction for showWordleMorning.

The cancel call takes replaces.eventType, so it relies on the string overload posting without a tag and with eventType as the notification id. That is probably so, but I have to check it. Cancelling before showing also means that the old reminder goes even if the new one ends up not being posted, which is acceptable for a stale reminder. A test should show morning then evening and expect only the evening notification, then do the same in reverse order. It should also show an unrelated reminder, such as the daily free bonus, next to a Wordle one and expect both to remain.

@@ -71,11 +71,16 @@
     fun showTleExtended() =
         show(NotificationRequest.TLE_EXTENDED_LOCAL, R.string.notification_tle_extended_title, R.string.notification_tle_extended_text, null)
 
+    /**
+     * The morning and evening Wordle reminders open the same screen, so showing one of them
+     * withdraws the other and only the latest stays in the shade.
+     */
     fun showWordleMorning() =
-        show(NotificationRequest.WORDLE_MORNING_LOCAL, R.string.notification_wordle_morning_title, R.string.notification_wordle_morning_text, LINK_WORDLE)
+        show(NotificationRequest.WORDLE_MORNING_LOCAL, R.string.notification_wordle_morning_title, R.string.notification_wordle_morning_text, LINK_WORDLE, NotificationRequest.WORDLE_EVENING_LOCAL)
 
+    /** Withdraws a morning reminder that is still shown, see [showWordleMorning]. */
     fun showWordleEvening() =
-        show(NotificationRequest.WORDLE_EVENING_LOCAL, R.string.notification_wordle_evening_title, R.string.notification_wordle_evening_text, LINK_WORDLE)
+        show(NotificationRequest.WORDLE_EVENING_LOCAL, R.string.notification_wordle_evening_title, R.string.notification_wordle_evening_text, LINK_WORDLE, NotificationRequest.WORDLE_MORNING_LOCAL)
 
     fun showDailyFreeBonus() =
         show(NotificationRequest.DAILY_FREE_BONUS, R.string.notification_daily_free_bonus_title, R.string.notification_daily_free_bonus_text, LINK_SHOP)
@@ -85,10 +90,13 @@
 
     /**
      * Resolves both string resources in the application context, then passes the text on to the
-     * string overload.
+     * string overload. If [replaces] is given, a notification of that other kind is withdrawn
+     * first; when none is shown, this has no effect.
      */
-    private fun show(request: NotificationRequest, title: Int, text: Int, link: String?) =
+    private fun show(request: NotificationRequest, title: Int, text: Int, link: String?, replaces: NotificationRequest? = null) {
+        if (replaces != null) notificationManager.cancel(replaces.eventType)
         show(request, context.getString(title), context.getString(text), link)
+    }
 
     /**
      * One notification per request: a later one of the same kind replaces the one still shown.
